The authorisation keys for timesheets, my-tasks and parts entry exist only as separate strings. Code that wants every key of one of these areas, to ask for them together or check them together, has to write out its own list, and a forgotten key goes unnoticed. Offer each of these three areas as one ready-made, ordered collection that callers can read but not alter. The collection for an area should include its general access key where it has one. All existing keys must keep their names and exact values and stay usable as compile-time constants.

The class comment says these strings are used to ask for and read a user's authorisations, and that each must match its exact spelling. What the class offers is one String per key. Nothing beside the timesheet, my-tasks or parts-entry keys says, in a form code can use, that they belong together. A screen that needs the whole timesheet area has to name each key itself, and if it leaves one out the compiler has nothing to object to. I expect the symptom would be a feature that looks unauthorised, because its key was never asked for.

The obvious shortcut is to select keys by prefix, and the values rule that out. MY_TIMESHEETS_EDIT_ACCESS holds "myTimesheetEditAccess", but MY_TIMESHEET_SUMMERY_VIEW_TIMESHEET holds "timesheetSummaryViewTimesheetSummary". Filtering on "myTimesheet" finds the first and silently drops the second. The suffix is no better: "myTasksViewSiteHistoryAccess" ends in Access, while "myTasksTaskClosureDisableTaskHoursCheck" does not. The class comment already warns that the values follow no single rule derived from the names, so membership has to be written down explicitly, and this class is the place where the keys are known.

I therefore want three public lists: MY_TIMESHEETS_KEYS, MY_TASKS_KEYS and ENTER_PARTS_KEYS. Each one refers to the existing constants and does not repeat the literals, so no spelling is stored twice. An enum with an area attached to each key would be tidier in a fresh design, but it would change the type callers work with, and the strings have to remain plain compile-time constants for comparisons and switch labels. Reflection over field names would avoid the upkeep, but it would tie behaviour to naming, which is a poor trade for a handful of keys.

The lists are shared static state, so a bare array or a plain Arrays.asList would let one caller overwrite an element for everybody. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: an attempt to add, set or remove throws UnsupportedOperationException. Both helpers are long-standing parts of java.util, so I do not have to assume a recent language level. A caller that needs a mutable collection or an array can copy the list or call toArray on it.

Position matters because Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. Each list therefore goes directly after the last key of its area. That also puts it where someone adding a key will see it. I keep the order of declaration, with MY_TIMESHEETS and MY_TASKS leading their lists, so a request built from a list is predictable.

Two memberships need a decision. MY_TASKS_WORKORDER_TIMESHEET_APPORAL mentions timesheets, but it is named as a my-tasks key, so it goes only in that list. MY_TASKS_ENTER_PARTS is likewise a my-tasks key, so ENTER_PARTS_KEYS holds just the three keys that begin with enterParts, and its comment says so. Someone who wants the gate and the details together can combine the two. This keeps the lists from overlapping, which helps if they are concatenated into one request.

As an example, take a user granted only "timesheetSummaryViewTimesheetSummary". Today a caller that writes its own list with MY_TIMESHEETS and MY_TIMESHEETS_EDIT_ACCESS never looks for that string and finds no match. With MY_TIMESHEETS_KEYS it goes through five keys and matches the last. For parts entry, ENTER_PARTS_KEYS.contains("enterPartsAddPartFromCatalogueAccess") is true, while the same call with "enterPartsAddPartsFromCatalogueAccess" is false, since matching stays exact. Comparisons against the individual constants give what they give now.

The class comment has to change too, because "Each constant is a compile-time String" stops being true once lists sit beside the keys. It should also say that a new key in one of these areas belongs in its list, since nothing enforces that. A test can: collect the public String fields whose names start with MY_TASKS, MY_TIMESHEET or ENTER_PARTS and check that each value appears in the matching list exactly once. It should also pin the order and the refusal to be modified. Whether existing callers keep hand-written lists worth replacing still has to be checked, and nothing forces them to switch.

@@ -1,12 +1,18 @@
 /*
  * Defines the string keys used to ask for and read a user's authorisations: two role names, plus
  * access keys for tasks, timesheets, reports, contacts, nearby search, key locations, parts entry,
- * audits, daily logs and safety scorecards. Each constant is a compile-time String, so code that
+ * audits, daily logs and safety scorecards. Each key is a compile-time String, so code that
  * compares or looks up against it must match these exact spellings and casing. The values follow
  * no single rule derived from the constant names, so a new key must be copied exactly, not built
- * from its name.
+ * from its name. The constants ending in _KEYS are read-only lists that gather the timesheet,
+ * my-tasks and parts-entry keys in order of declaration; a new key in one of those areas must
+ * be added to its list as well.
  */
 package com.welvavex.fsm.fieldmaster.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthorizationCapability {
     /**
@@ -37,6 +43,15 @@
     public static final String MY_TIMESHEETS_EDIT_ACCESS = "myTimesheetEditAccess";
     public static final String MY_TIMESHEET_SUMMERY_CHECK_FOR_GAPS_AND_OVERLAP = "timesheetSummaryCheckForGapsAndOverlapAtEndOfShift";
     public static final String MY_TIMESHEET_SUMMERY_VIEW_TIMESHEET = "timesheetSummaryViewTimesheetSummary";
+    /**
+     * The timesheet keys under both prefixes, with the general MY_TIMESHEETS key first.
+     */
+    public static final List<String> MY_TIMESHEETS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MY_TIMESHEETS,
+            MY_TIMESHEETS_ALLOW_HISTORICAL_START_WORK,
+            MY_TIMESHEETS_EDIT_ACCESS,
+            MY_TIMESHEET_SUMMERY_CHECK_FOR_GAPS_AND_OVERLAP,
+            MY_TIMESHEET_SUMMERY_VIEW_TIMESHEET));
     public static final String MY_REPORTS = "myReportsAccess";
     public static final String DRIVER_ID = "driverIdAccess";
     /**
@@ -65,6 +80,27 @@
     public static final String MY_TASKS_TASK_CLOSURE_DISABLE_CONFIRMATION_OF_TASK_CLOSURE = "myTasksTaskClosureDisableConfirmationOfTaskClosure";
     public static final String MY_TASKS_TASK_CLOSURE_DISABLE_TASK_HOURS_CHECK = "myTasksTaskClosureDisableTaskHoursCheck";
     public static final String MY_TASKS_VIEW_SITE_HISTORY = "myTasksViewSiteHistoryAccess";
+    /**
+     * The my-tasks keys, with the general MY_TASKS key first.
+     */
+    public static final List<String> MY_TASKS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MY_TASKS,
+            MY_TASKS_ADJUST_COMPLETION_TIME,
+            MY_TASKS_ESTIMATED_ARRIVAL_TIME,
+            MY_TASKS_CLONE_TASK,
+            MY_TASKS_CLONE_TASK_SELF_ASSIGNMENT,
+            MY_TASKS_CREATE_TASK,
+            MY_TASKS_CREATE_TASK_SELF_ASSIGNMENT,
+            MY_TASKS_WORKORDER_TIMESHEET_APPORAL,
+            MY_TASKS_ATTACH_FORMS,
+            MY_TASKS_ATTACH_PHOTOS,
+            MY_TASKS_ALLOW_TASK_REJECTION,
+            MY_TASKS_ENTER_SERVICE_RESTORED_TIME,
+            MY_TASKS_ENTER_CLOSURE_ATTRIBUTES,
+            MY_TASKS_ENTER_PARTS,
+            MY_TASKS_TASK_CLOSURE_DISABLE_CONFIRMATION_OF_TASK_CLOSURE,
+            MY_TASKS_TASK_CLOSURE_DISABLE_TASK_HOURS_CHECK,
+            MY_TASKS_VIEW_SITE_HISTORY));
     /**
      * Report sub-keys begin with myReports, while VIEW_DAILY_LOGS and VIEW_SAFETY_SCORECARD below
      * use different values for similarly named features.
@@ -98,6 +134,13 @@
     public static final String ENTER_PARTS_ENTER_PLANNED_PARTS_USED = "enterPartsEnterPlannedPartsUsedAccess";
     public static final String ENTER_PARTS_ADDPARTS_FROM_CATALOGUE = "enterPartsAddPartFromCatalogueAccess";
     public static final String ENTER_PARTS_ADDPARTS_FROM_NON_CATALOGUE = "enterPartsAddPartFromNonCatalogueAccess";
+    /**
+     * The enterParts keys only; MY_TASKS_ENTER_PARTS is in MY_TASKS_KEYS.
+     */
+    public static final List<String> ENTER_PARTS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENTER_PARTS_ENTER_PLANNED_PARTS_USED,
+            ENTER_PARTS_ADDPARTS_FROM_CATALOGUE,
+            ENTER_PARTS_ADDPARTS_FROM_NON_CATALOGUE));
 
     public static final String VIEW_DAILY_LOGS = "viewDailyLogsAccess";
 
